The investment-record list crashes if one record carries odd data, and the crash says nothing about which record did it. A reward rate that is not a plain number, such as "1.5%", stops the bind inside the float parse. A record without a term value fails on a null dereference. Neither failure names the position, title or tender date of the row. We need log output that points at the offending record and its raw value, plus an optional trace of row binding and recycling. The visible behaviour of the list should stay as it is.

Today getView binds one InvestedRecordModel per row. It sets the annual rate with "%" and picks the term text from getDays(). It then decides whether to show the reward-rate label using `TextUtils.isEmpty(reward_apr) || (Float.valueOf(reward_apr) == 0)`. Two of these steps trust the server data without checking. `investedRecordModel.getDays().equals("0")` throws a NullPointerException when the record has no days value. `Float.valueOf(reward_apr)` throws a NumberFormatException for any non-empty text that is not a float. In both cases the adapter writes no log line of its own. The stack trace shows only the adapter's frames and, for the parse, the bad input string. It never shows which position or which record was being bound, and in a list of investments that is exactly what someone chasing the bug needs.

I want diagnostics, not a change in behaviour. Catching the parse failure and quietly hiding the label would be tempting, but it would turn a loud crash into a silently wrong row. It would also change what the list shows, which the task does not ask for. So for the reward rate I keep the same decision and wrap only the parse. On a NumberFormatException I log an error that carries the raw reward_apr text and the record's identity, and then I rethrow the same exception. The crash stays as it is, but the log line just before it names the culprit.

To make that wrap possible, I split the combined condition into a boolean, hideReward. It starts as `TextUtils.isEmpty(reward_apr)`. Only when it is false does the code parse and set it to `Float.valueOf(reward_apr) == 0`. This keeps the original short-circuit order, so an empty or null string still never reaches Float.valueOf. The if that follows still chooses INVISIBLE or VISIBLE, and the visibility handling inside it does not change. The comment above it already promises that the emptiness check runs first. I extend it to say that a failed parse is logged and rethrown, so the comment stays true.

For the term, I read getDays() into a local once. If it is null, I log an error naming the record, and then I let `days.equals("0")` run as before, so the NullPointerException still happens at the same point. I deliberately avoid switching to `"0".equals(days)`. That would stop the crash but would show "null天" in the row, a visible change nobody asked for. Both branches keep their current text, so `days + "天"` prints the same as `getDays() + "天"` did.

Both error messages, and the trace, need the same description of a record. I add a small private static helper that formats the list position, getTitle() and getTender_date(). Those getters are already called in this method, so no new model API is involved. The helper also handles a null record by saying so, rather than throwing inside a log statement. That matters because the verbose trace runs before getApr() would fail on such a record, and I do not want the log call itself to become the new crash site.

The optional trace covers the recycling path, which is the other thing that is hard to reason about in a view-holder adapter. At the top of getView I remember whether convertView arrived non-null, before the inflate branch overwrites it. After the record is fetched, a verbose message says which record is bound and whether the row is new or recycled. It is guarded with `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds skip the string concatenation on every scroll. It can be switched on per device with the usual log property. The tag, "InvestedAdapter", is a new constant, well inside the length limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

Two examples. Say the record at position 3 has reward_apr "1.5%". Today Float.valueOf throws a NumberFormatException whose message names the bad string but nothing about the record. With the new code, an error line reads `Unparseable reward_apr "1.5%" for position 3 (title=…, tender_date=…)`, and then the same exception propagates. With reward_apr "0.00", hideReward becomes true, the label is set INVISIBLE as before, and nothing is logged. A record with days null still ends in a NullPointerException, now preceded by `Missing days value for position …`.

Outside getView, only the new TAG constant, the Log import and the describeRecord helper are added. The constructor, getCount, getItem and getItemId keep their behaviour. MyInvestmentAct still builds the adapter with `new InvestedAdapter(this, investedRecordList)` and sees the same rows. The ViewHolder class and its fields stay as they are.

A test should check these points. A record with reward_apr "abc" still throws NumberFormatException from getView, and a record with days null still throws NullPointerException. A record with reward_apr "" or "0" leaves the label INVISIBLE, and one with "2" makes it VISIBLE with text "+…%". Where log capture is available, the error line should contain the position and the raw value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InvestedAdapter extends BaseAdapter {
+    private static final String TAG = "InvestedAdapter";
+
     private Context context;
     private List<InvestedRecordModel> list;
 
@@ -52,6 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Remembered for the verbose trace below, before convertView is replaced by a new row.
+        boolean recycled = convertView != null;
         // Only a brand-new row inflates the layout and looks up its children; afterwards the
         // holder in the tag supplies them.
         if (convertView == null) {
@@ -72,22 +77,44 @@
         }
 
         InvestedRecordModel investedRecordModel = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRecord(position, investedRecordModel)
+                    + (recycled ? " into a recycled row" : " into a new row"));
+        }
 
         viewHolder.aprText.setText(investedRecordModel.getApr() + "%");
 
         // A days value of "0" means the term is kept in months: days "0", deadline "6" shows
         // "6个月", while days "15" shows "15天".
-        if (investedRecordModel.getDays().equals("0")) {
+        String days = investedRecordModel.getDays();
+        if (days == null) {
+            // Logged with the record's identity before the dereference below fails, so the
+            // crash report says which record came back without a term.
+            Log.e(TAG, "Missing days value for " + describeRecord(position, investedRecordModel));
+        }
+        if (days.equals("0")) {
             viewHolder.limitText.setText(investedRecordModel.getDeadline() + "个月");
         } else {
-            viewHolder.limitText.setText(investedRecordModel.getDays() + "天");
+            viewHolder.limitText.setText(days + "天");
         }
         viewHolder.titleText.setText(investedRecordModel.getTitle());
         viewHolder.dateText.setText(investedRecordModel.getTender_date());
         String reward_apr = investedRecordModel.getReward_apr();
         // The emptiness check runs first so that Float.valueOf never receives an empty string; any
-        // non-empty value must parse as a float, and "0.00" parses to 0 and hides the label.
-        if (TextUtils.isEmpty(reward_apr) || (Float.valueOf(reward_apr) == 0)) {
+        // non-empty value must parse as a float, and "0.00" parses to 0 and hides the label. A value
+        // that does not parse is logged with the record it came from and the exception is rethrown,
+        // so the failure stays the same but the log shows the offending text.
+        boolean hideReward = TextUtils.isEmpty(reward_apr);
+        if (!hideReward) {
+            try {
+                hideReward = Float.valueOf(reward_apr) == 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable reward_apr \"" + reward_apr + "\" for "
+                        + describeRecord(position, investedRecordModel), e);
+                throw e;
+            }
+        }
+        if (hideReward) {
             // INVISIBLE keeps the label's space so the row layout does not shift. Both branches
             // set visibility because a recycled row may carry the other state.
             viewHolder.award_apr.setVisibility(View.INVISIBLE);
@@ -101,6 +128,17 @@
     }
 
     /**
+     * Identifies a record in log messages by its list position, title and tender date.
+     */
+    private static String describeRecord(int position, InvestedRecordModel record) {
+        if (record == null) {
+            return "position " + position + " (no record)";
+        }
+        return "position " + position + " (title=" + record.getTitle()
+                + ", tender_date=" + record.getTender_date() + ")";
+    }
+
+    /**
      * Caches the row's child views so binding skips findViewById on recycled rows.
      */
     static class ViewHolder {
